When the row passed to bind has a root that is not a RelativeLayout, the binding fails with a bare ClassCastException from the runtime. Nothing in it says which layout or binding expected what. The error should name the expected root type and the class actually found.

bind resolves horizontal_divider and image1 by ID and then takes mainItemLayout by casting rootView to RelativeLayout, before looking up text1 and text_layout. The root cannot be found by findChildViewById, which only searches below the root. If the row comes from a different or changed layout, that cast throws the runtime's default ClassCastException. Its wording depends on the runtime, and it says nothing about ac_inner_item_bus. The missing-child path is handled better, because it builds a message from the resource name of the missing ID. The root check should be just as clear. The constructor call repeats the same cast on rootView, so a second unexplained cast sits there too.

I keep ClassCastException as the type. The existing comment promises it, and a caller catching it today should keep working. I only check with instanceof first and throw a ClassCastException whose message names the layout and the actual class. I do not move the check before the child lookups. That would change which error wins when a child is also missing, and the lookup order is documented here. Once mainItemLayout has been checked, I pass it to the constructor as the root instead of casting rootView a second time. It is the same instance, so getRoot and mainItemLayout still return the same object, as the field's Javadoc states.

Take bind on a LinearLayout that has horizontal_divider, image1, text1 and text_layout. Today it throws a ClassCastException with only the runtime's generic cast text. With the check it throws a ClassCastException reading "Root view of ac_inner_item_bus must be a RelativeLayout but was android.widget.LinearLayout". If the same LinearLayout lacks image1, both versions still throw the NullPointerException naming image1, because that lookup runs before the cast. A proper RelativeLayout row binds exactly as before.

The comment about the cast has to say that the exception now names the class found. A test should bind a non-RelativeLayout root with all children present and assert the exception type and message. It should also check that a valid row still gives getRoot() == mainItemLayout.

@@ -99,7 +99,12 @@
       }
 
       // The root is cast, not searched for, since findChildViewById looks only below the root. A
-      // root that is not a RelativeLayout fails with ClassCastException.
+      // root that is not a RelativeLayout fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ac_inner_item_bus must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mainItemLayout = (RelativeLayout) rootView;
 
       id = R.id.text1;
@@ -114,7 +119,8 @@
         break missingId;
       }
 
-      return new AcInnerItemBusBinding((RelativeLayout) rootView, binding_horizontalDivider, image1,
+      // mainItemLayout is the checked root, so it also serves as rootView.
+      return new AcInnerItemBusBinding(mainItemLayout, binding_horizontalDivider, image1,
           mainItemLayout, text1, textLayout);
     }
     // For example, if text1 is missing, id is R.id.text1 and its full resource name is appended to
